When the dialog_search_filter_pop layout and this binding drift apart in a way other than a missing child, the failure is hard to trace. If one of the four children exists but has a different view class, or the layout root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the view's resource id nor the layout.

Binding should fail just as it does today, with the same exception types and the same missing-view behaviour. The error message should say which resource is wrong, what class it has and what class the binding expects.

Today `bind` resolves four children in a fixed order: guide, rv_filter_second, tv_reset, tv_search. It only builds the binding when all of them resolve. A missing child is handled carefully. The `id` variable is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException message. Nothing similar exists for the other way the layout can disagree with the binding, which is a view that is present but has the wrong class.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `Guideline guideline` or `TextView tvReset`. The type argument is inferred from that target, so the runtime check happens at the assignment. If the view with id tv_reset were an ImageView, the assignment would throw a ClassCastException whose message only says that one platform class cannot be cast to another. It would not say which id was involved, and nothing in `bind` catches it and adds that.

The root has the same gap, and the file's own comment admits it. The comment above the constructor call says that a root that is not a ConstraintLayout throws ClassCastException instead of the missing-view error. That comes from the plain `(ConstraintLayout) rootView` cast, which likewise never mentions the layout.

I want both cases to explain themselves, but I don't want to change which exception a caller gets. Anything that catches ClassCastException around `bind` or `inflate` today should keep working. So I'll still throw ClassCastException in both cases, only with a message built from `getResourceName`, the same call the missing-view path already uses. The NullPointerException path stays as it is: same trigger, same order, same "Missing required view with ID: " text.

For the children, each lookup will first land in a plain `View` local. The null check and `break missingId` stay exactly where they are, so a missing view still wins, and the first missing one is still the one reported. Once the view is known to exist, a small private static helper checks it against the expected class. If the class doesn't match, the helper throws the descriptive ClassCastException. If it does, the helper returns the view cast through `Class.cast`.

The helper takes the root (to reach resources), the found view, the id and the expected class. That way all four call sites read the same way and the message format lives in one place. I considered inlining an `instanceof` check at each site. That would repeat the message-building code four times and add around twenty lines of duplication for no gain.

Order matters. Today a mistyped guide throws at once, before rv_filter_second is ever looked up, because the cast happens at the assignment. Checking the type right after each null check keeps that. A mistyped earlier view still fails before a later missing view is reached, just as it does now. Only the message changes.

I also thought about collecting every missing or mistyped view and reporting them together. That would change the missing-view message and its first-one-wins behaviour, which the comment after the block describes. That would be a separate decision, so I'm leaving it out.

For the root, I'll test `rootView instanceof ConstraintLayout` in the same place the cast happens now, after all four children have resolved and been type-checked. If the test fails, I throw a ClassCastException naming the layout resource `R.layout.dialog_search_filter_pop`, the actual root class and the expected class. Keeping it after the lookups keeps the current precedence: a missing child is still reported as missing even when the root is wrong as well. The cast right after the check can't fail, so the constructor call is unchanged.

Two examples. Say tv_reset resolves to an ImageView. Now the failure is an unlabelled ClassCastException from the assignment. With the change it is a ClassCastException reading "View with ID: " followed by the name `getResourceName` returns for tv_reset, then " is a android.widget.ImageView, expected android.widget.TextView". tv_search is still never looked up. Second, say all four children are present and correctly typed but the root is a FrameLayout. Now the failure is a bare cast error. With the change the message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected " plus the ConstraintLayout class name. If guide is also missing, both versions throw the same NullPointerException naming guide.

Three comments need updating so they stay true. The class header describes only the missing-view failure, so it gets a sentence about mistyped views and the root. The comment before the constructor call says the root cast throws ClassCastException instead of the missing-view error, and it has to describe the explicit check and its message instead. The comment on the guide lookup is still accurate, because the lookup and the error path still use R.id.guide.

A test should inflate a layout where one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a layout with both a wrong root and a missing child still produces the NullPointerException for the child. The existing missing-view case should keep asserting the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the views of dialog_search_filter_pop into typed fields. inflate builds that layout and
  * passes its root to bind. bind looks up four children in order and builds the binding only when
  * all of them exist. The first missing one yields a NullPointerException naming its resource; the
- * root is reached only through getRoot.
+ * root is reached only through getRoot. A child or root of the wrong class yields a
+ * ClassCastException naming its resource together with the actual and expected classes.
  */
 package app.binding;
 
@@ -79,31 +80,43 @@
       // The lookup uses R.id.guide even though the field is named guideline, so the error path
       // reports guide if it is absent.
       id = R.id.guide;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guide);
-      if (guideline == null) {
+      View guideView = ViewBindings.findChildViewById(rootView, R.id.guide);
+      if (guideView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guideView, R.id.guide, Guideline.class);
 
       id = R.id.rv_filter_second;
-      RecyclerView rvFilterSecond = ViewBindings.findChildViewById(rootView, R.id.rv_filter_second);
-      if (rvFilterSecond == null) {
+      View rvFilterSecondView = ViewBindings.findChildViewById(rootView, R.id.rv_filter_second);
+      if (rvFilterSecondView == null) {
         break missingId;
       }
+      RecyclerView rvFilterSecond = requireType(rootView, rvFilterSecondView,
+          R.id.rv_filter_second, RecyclerView.class);
 
       id = R.id.tv_reset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
-      if (tvReset == null) {
+      View tvResetView = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
+      if (tvResetView == null) {
         break missingId;
       }
+      TextView tvReset = requireType(rootView, tvResetView, R.id.tv_reset, TextView.class);
 
       id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
-      if (tvSearch == null) {
+      View tvSearchView = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+      if (tvSearchView == null) {
         break missingId;
       }
+      TextView tvSearch = requireType(rootView, tvSearchView, R.id.tv_search, TextView.class);
 
-      // The root is cast only after all four lookups succeed; a root that is not a
-      // ConstraintLayout then throws ClassCastException instead of the missing-view error.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout then throws a ClassCastException
+      // naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_search_filter_pop);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchFilterPopBinding((ConstraintLayout) rootView, guideline, rvFilterSecond,
           tvReset, tvSearch);
     }
@@ -112,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id and both classes
+   * when the view found under that id has a different class than the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
